The participant JSON adapter spells out its wire names separately for reading, for writing and in its error messages. Reading also depends on bare index numbers that must line up by hand with the order of a name list. If someone reorders or adds a field and misses one of these spots, values can land in the wrong property without any error. We want each wire name and the field order defined once, with reading, writing and error messages all following that definition. The accepted and produced JSON, the field order, the defaults and the exceptions must stay exactly as they are.

The adapter currently holds its knowledge of the wire format in several forms. The `options` property lists six names in order, the `when` in `fromJson` branches on the numbers 0 to 5, and `toJson` repeats the same six names as literals passed to `writer.name`. The error calls for `subject` and `isLocal` repeat two of those names again. Only a comment, which says that the order must match the `when` branches, connects the list to the numbers.

That comment marks the real weakness. Four of the six branches read through the same `nullableStringAdapter`, so the type system cannot notice when two of them are confused. Suppose someone swaps "role" and "context" in `options` but leaves the branches alone. For the input {"subject":"u1","role":"EndUser","context":"abc"}, `selectName` then returns 4 for "role", and the string "EndUser" ends up in `context`, while "abc" ends up in `role`. The code compiles and the loop itself raises no error.

I want one definition that states which fields exist, what they are called on the wire and in which order they go. A small private enum, `CoreParticipantField`, fits this well: each entry carries its `wireName`, and the declaration order serves as the field order. `options` is then built from the entries, so the index that `selectName` returns is by construction the position of the matching entry. Swapping two entries now moves the name and its meaning together, so the mistake described above can no longer be made by reordering.

The cheaper alternative is a set of integer constants for the indices, perhaps with string constants for the names. That would make the branches readable, but the constants would still have to agree with the order of the arguments to `Options.of`, so the same coupling would survive under nicer names. Going the other way, I could put a read function and a write function into each table entry. The reader fills typed locals, and `subject` and `isLocal` have their own null handling, so that would need a mutable holder and would hide simple code behind lambdas. An enum with two plain `when` blocks is the middle ground.

On the reading side, I look up the entry with `fields.getOrNull(reader.selectName(options))`. For a known name this gives the entry. For an unknown name `selectName` returns -1, and `getOrNull` turns that into null, so the old `-1` branch becomes the `null` branch and still skips the name and its value. With {"subject":"u1","foo":1}, the present lines take branch 0 and then branch -1. The new lines take `CoreParticipantField.Subject` and then `null`, with the same calls on the reader in the same sequence. A repeated name still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, `toJson` loops over `fields`, writes `field.wireName` and then picks the value in a `when`. The entries are declared as subject, isLocal, appType, role, context and displayName, which is exactly the sequence of the present `writer.name` calls. A participant with subject "u1", `isLocal` true, app "iamessage", role `EndUser` and empty strings for the other two gives {"subject":"u1","isLocal":true,"appType":"iamessage","role":"EndUser","context":"","displayName":""} both before and after. Each value also goes through the same adapter as today, so null values are treated as they are now.

The entry names do not have to equal the wire names, and I keep the wire name as an explicit string for that reason. Deriving it from the entry name would tie the protocol to a Kotlin identifier, and a harmless rename would then change the JSON. The property called `app` already travels as "appType", so the two vocabularies differ in this class anyway.

The exceptions need some care. `Util.unexpectedNull` and `Util.missingProperty` take the property name first and the JSON name second. I replace only the second argument with the entry's `wireName`, which holds the same string, so the resulting messages do not change. A JSON null for `isLocal` still throws instead of falling back to the role. That may look strict, but relaxing it would be a change of behaviour and does not belong in this work.

Both `when` blocks name every entry, and the reading one also covers `null`. A field added later without a branch is therefore something the compiler can point out: recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and somewhat older ones warn about it. The present `when` over an `Int` offers no such help. The enum is private to the file, so no caller can come to depend on it, and the adapter's constructor and public methods keep their signatures.

A test should pin the exact string that `toJson` writes for a fully populated participant, because the order now follows from the enum declaration. A second test should read an object whose names arrive in a different order, with a distinct value for each field and one unknown name in the middle, and check every property. Two short cases should cover a null `subject` and an absent `subject`, and compare the exception messages with those of today. Together these would catch a wrongly paired entry in either direction.

@@ -2,7 +2,7 @@
  * Reads and writes CoreParticipant as JSON through Moshi, using the wire names "appType" and
  * "role" for app and roleType. fromJson gathers the fields into locals while it scans the object.
  * After endObject it builds the participant, so that defaults can depend on the whole object.
- * toJson writes six fields in a fixed order, and clientMenu is neither read nor written.
+ * toJson writes them in CoreParticipantField order, and clientMenu is neither read nor written.
  */
 package com.salesforce.android.smi.network.data.domain.participant
 
@@ -13,15 +13,29 @@
 import com.squareup.moshi.internal.Util
 
 /**
+ * The fields of a participant on the wire. fromJson accepts exactly these names, and toJson
+ * writes them in the order in which they are declared here.
+ */
+private enum class CoreParticipantField(val wireName: String) {
+    Subject("subject"),
+    IsLocal("isLocal"),
+    AppType("appType"),
+    Role("role"),
+    Context("context"),
+    DisplayName("displayName"),
+}
+
+/**
  * A participant as the service writes it ("subject", "role", "appType", "displayName"); the end
  * user is the local participant unless "isLocal" says otherwise.
  */
 class CoreParticipantJsonAdapter(moshi: Moshi) : JsonAdapter<CoreParticipant>() {
+    private val fields: Array<CoreParticipantField> = CoreParticipantField.values()
+
     /**
-     * Each name's index here is the number that selectName returns, so this order must match the
-     * when branches below.
+     * Built from fields, so the number that selectName returns is the index of the field there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("subject", "isLocal", "appType", "role", "context", "displayName")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.wireName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "subject")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "app")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isLocal")
@@ -40,17 +54,21 @@
         var displayName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A name not in options gives -1 and is skipped together with its value. If a name
+            // A name not in options gives -1, so no field, and is skipped with its value. If a name
             // appears twice, the last value wins.
-            when (reader.selectName(options)) {
-                0 -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subject", "subject", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                CoreParticipantField.Subject ->
+                    subject = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("subject", CoreParticipantField.Subject.wireName, reader)
                 // A JSON null for "isLocal" throws here instead of falling back to the role.
-                1 -> isLocal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLocal", "isLocal", reader)
-                2 -> app = nullableStringAdapter.fromJson(reader)
-                3 -> role = nullableStringAdapter.fromJson(reader)
-                4 -> context = nullableStringAdapter.fromJson(reader)
-                5 -> displayName = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                CoreParticipantField.IsLocal ->
+                    isLocal = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isLocal", CoreParticipantField.IsLocal.wireName, reader)
+                CoreParticipantField.AppType -> app = nullableStringAdapter.fromJson(reader)
+                CoreParticipantField.Role -> role = nullableStringAdapter.fromJson(reader)
+                CoreParticipantField.Context -> context = nullableStringAdapter.fromJson(reader)
+                CoreParticipantField.DisplayName -> displayName = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -63,7 +81,7 @@
         // ParticipantRoleType.EndUser, and false for any other role. A missing subject throws, and
         // a missing or null displayName becomes "".
         return CoreParticipant(
-            subject = subject ?: throw Util.missingProperty("subject", "subject", reader),
+            subject = subject ?: throw Util.missingProperty("subject", CoreParticipantField.Subject.wireName, reader),
             isLocal = isLocal ?: (roleType == ParticipantRoleType.EndUser),
             app = app,
             roleType = roleType,
@@ -77,20 +95,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("subject")
-        stringAdapter.toJson(writer, value_.subject)
-        writer.name("isLocal")
-        booleanAdapter.toJson(writer, value_.isLocal)
-        writer.name("appType")
-        nullableStringAdapter.toJson(writer, value_.app)
-        writer.name("role")
-        // The role is written as the enum constant's name, which is the string that fromJson
-        // passes back to ParticipantRoleType.enumValueOf.
-        nullableStringAdapter.toJson(writer, value_.roleType.name)
-        writer.name("context")
-        nullableStringAdapter.toJson(writer, value_.context)
-        writer.name("displayName")
-        nullableStringAdapter.toJson(writer, value_.displayName)
+        for (field in fields) {
+            writer.name(field.wireName)
+            when (field) {
+                CoreParticipantField.Subject -> stringAdapter.toJson(writer, value_.subject)
+                CoreParticipantField.IsLocal -> booleanAdapter.toJson(writer, value_.isLocal)
+                CoreParticipantField.AppType -> nullableStringAdapter.toJson(writer, value_.app)
+                // The role is written as the enum constant's name, which is the string that fromJson
+                // passes back to ParticipantRoleType.enumValueOf.
+                CoreParticipantField.Role -> nullableStringAdapter.toJson(writer, value_.roleType.name)
+                CoreParticipantField.Context -> nullableStringAdapter.toJson(writer, value_.context)
+                CoreParticipantField.DisplayName -> nullableStringAdapter.toJson(writer, value_.displayName)
+            }
+        }
         writer.endObject()
     }
 }
